Every list query in these tests asks only for the first page of ten rows, so nothing checks that the paged endpoints honour currentPage and pageSize: that a later page holds the remaining rows, that rows keep their order across pages, or that a page past the end comes back empty. The hazard endpoints also have their lowercase paging body built by hand in the middle of a test, and their answers are parsed without checking the code. I want paging covered for ad hoc inspection records and issued daily affairs, and the hazard list and audit answers checked for "200".

The file drives the backend through AzbService and parses answers into the screens' beans. All of its list queries but the hazard and parts lists go through page(), which builds whereMap from alternating keys and values and always writes currentPage "1" and pageSize "10". Nothing can ask for another page or another size, so the paging parameters these screens send are never varied. A backend that ignored them would pass every test, as long as the fixtures fit in ten rows.

That gap matters most where order carries meaning. The isLast test asserts that the first of two ad hoc records carries "1" and the second "0". If the list screen loads a page at a time, the flag only means something if the order holds across page boundaries. The daily affair lists page the same way through findNewReceiveList, and the only check there reads get(0) of a one-task list.

The hazard endpoints are a second, smaller weakness. The special check point test builds their body by hand: page "1", pagesize "10", projectid PROJECT_UUID and abaruser. It then mutates abaruser on the same object to switch from the rectifier to the checker. getabarDangerList and auditTaskList are parsed straight from getResult() with no look at the code. A refused call with an empty result would surface as a confusing NoSuchElementException from the stream's get(), or as a failed anyMatch. The real reason would be nowhere in the message. The paged data lists already go through rows(), which fails on a non-"200" code and shows the data. The hazard calls deserve the same treatment.

For paging I keep page() exactly as callers use it. The body moves into a new pageOf(currentPage, pageSize, where...), and page() delegates as pageOf(1, 10, where). The numbers are written with String.valueOf, so page() still sends the strings "1" and "10" as before. page("type", "2", "projectId", "101") still yields whereMap {type:"2", projectId:"101"}, currentPage "1" and pageSize "10". pageOf(2, 1, "projectId", "101") yields the same whereMap shape with currentPage "2" and pageSize "1". The documented edge behaviour of the loop is untouched, because the loop itself moves over unchanged. An odd count still throws ArrayIndexOutOfBoundsException, a non-String key still throws ClassCastException, and a repeated key still keeps its last value. Passing the Object[] from page() on to the varargs of pageOf hands over the same array, so nothing changes there either.

I considered adding optional trailing arguments to page() itself. But the varargs are already the where pairs, and any extra integer would be read as a key or value. A separate method with the two numbers first is the only clean way to keep page() unchanged.

For the hazard endpoints I add hazardQuery(abaruser). It builds the lowercase page, pagesize, projectid and abaruser body with the same "1", "10" and PROJECT_UUID values the test used. I also add resultRows(answer, type), the counterpart of rows() for endpoints that answer in result. It asserts code "200" with the result as the failure message, then parses result as an array. The special check point test then builds one query per user instead of mutating a shared object. The rectifier still asks as "1000000003" and the checker audits as "1000000001", with the same follow-up assertions. The comment about lowercase keys moves onto hazardQuery and the one about answering in result onto resultRows, where they now belong, so no comment is left describing code that is gone. The only behaviour that changes is a new check: a non-"200" code on those two calls now fails early with the result shown, rather than later in the stream. That sharpens the test and loosens nothing.

The first new test pages the ad hoc inspection records. It creates two tasks on check point 4 for org 11 in project 101. Unlike the isLast test, it includes endTime and checkType and asserts "200" on each create, so a failed create cannot leave the paging assertions reading stale or missing rows. It then queries findInspectionRecordList with the same where pairs as the isLast test: projectId "101", source "2", completionStatus "-1". It asks with pageOf(1, 1) and pageOf(2, 1) and expects one row on each page. The first carries isLast "1" and the second "0", matching the order the full list already guarantees. It finally asks pageOf(2, 2) and expects an empty list, because two rows fit on one page of two.

The empty-page case rests on the backend returning an empty resultObject array there, not a missing one. If resultObject came back null, JSON.parseArray would give null and isEmpty would throw. That would still fail the test, though less clearly. I keep the assertion because an empty array is the shape a list screen relies on.

The second new test pages issued daily affairs. It publishes three complete tasks with distinct themes, using the same fields the refusal test sends once the theme is filled in, and asserts "200" for each. It then lists type "2" in project 101 with pageOf(1, 2) and pageOf(2, 2). The first page must hold two rows and the second one. That order between the two pages is not fixed by any existing assertion, so I do not pin which theme lands where. Instead, for each theme, the count of matching rows on the first page plus the count on the second must be exactly 1. That catches a page that repeats rows from the first, or one that ignores currentPage and returns the same two again. It needs only streams and the existing Arrays import. The lambda captures the loop variable of an enhanced for, which is effectively final.

Both new tests assume, as the isLast test already does by expecting exactly two rows, that the test backend starts each test after login() without rows left by earlier tests. That is probably how TestBackend behaves, and the new tests add nothing beyond what the existing one relies on.

The header comment says list queries share the paging shape built by page(). It has to mention pageOf() for tests that walk pages, and the hazardQuery() and resultRows() pair for the hazard endpoints, so the overview still matches the helpers.

What the new tests pin down is specific. currentPage selects the slice. pageSize limits it. Order is stable across pages for ad hoc records. A page past the end is empty rather than an error. Across pages every issued task shows up exactly once. The hazard list and audit calls answer with code "200". The existing assertions keep their values, and page() keeps its output, so none of the other tests change meaning.

@@ -2,8 +2,10 @@
  * Exercises the endpoints behind the picker, daily affair, inspection, special inspection and
  * hazard analysis screens by calling AzbService directly and parsing each answer into the beans
  * those screens use. Requests are fastjson objects that body() turns into JSON. List queries share
- * the paging shape built by page(), and rows() unwraps a paged answer into typed rows after
- * checking its code. Several tests first send a request missing one field and expect "400", then
+ * the paging shape built by page(), or by pageOf() when a test walks pages, and rows() unwraps a
+ * paged answer into typed rows after checking its code. The hazard endpoints take their own
+ * lowercase paging from hazardQuery() and answer through resultRows(), which checks the code too.
+ * Several tests first send a request missing one field and expect "400", then
  * add the field and expect "200", so each validation rule is pinned by a pair of calls. Tests log
  * in as the default user, and one switches accounts midway.
  */
@@ -70,13 +72,22 @@
      * value.
      */
     private static JSONObject page(Object... where) {
+        return pageOf(1, 10, where);
+    }
+
+    /**
+     * Builds the same paged query body as page() for the given page number and page size, which go
+     * out as strings like the defaults; page(...) is pageOf(1, 10, ...). The where pairs follow the
+     * same rules as in page().
+     */
+    private static JSONObject pageOf(int currentPage, int pageSize, Object... where) {
         JSONObject whereMap = new JSONObject();
         for (int i = 0; i < where.length; i += 2) {
             whereMap.put((String) where[i], where[i + 1]);
         }
         JSONObject b = new JSONObject();
-        b.put("currentPage", "1");
-        b.put("pageSize", "10");
+        b.put("currentPage", String.valueOf(currentPage));
+        b.put("pageSize", String.valueOf(pageSize));
         b.put("whereMap", whereMap);
         return b;
     }
@@ -88,6 +99,29 @@
     private static <T> List<T> rows(BaseBean answer, Class<T> type) {
         assertEquals(answer.getData(), "200", answer.getCode());
         return JSON.parseArray(JSON.parseObject(answer.getData(), BaseListBean.class).getResultObject(), type);
+    }
+
+    /**
+     * Builds the query the hazard endpoints take. They use their own lowercase page, pagesize and
+     * projectid keys, here the first page of ten in PROJECT_UUID, and abaruser names whose hazards
+     * are listed.
+     */
+    private static JSONObject hazardQuery(String abaruser) {
+        JSONObject q = new JSONObject();
+        q.put("page", "1");
+        q.put("pagesize", "10");
+        q.put("projectid", PROJECT_UUID);
+        q.put("abaruser", abaruser);
+        return q;
+    }
+
+    /**
+     * Fails unless the code is "200", with the result shown as the failure message. It then parses
+     * result, where the hazard endpoints answer instead of data, as an array of the given type.
+     */
+    private static <T> List<T> resultRows(BaseBean answer, Class<T> type) {
+        assertEquals(answer.getResult(), "200", answer.getCode());
+        return JSON.parseArray(answer.getResult(), type);
     }
 
     @Test
@@ -232,6 +266,36 @@
     }
 
     @Test
+    public void adHocRecordsPageOneRowAtATimeNewestFirst() {
+        TestBackend.login();
+        AzbService s = TestBackend.service();
+        JSONObject create = new JSONObject();
+        create.put("userOrgId", "11");
+        create.put("projectId", "101");
+        create.put("checkPointId", "4");
+        create.put("endTime", "" + System.currentTimeMillis());
+        create.put("checkType", "1");
+        assertEquals("200", TestBackend.await(s.requestCreateTask(body(create))).getCode());
+        assertEquals("200", TestBackend.await(s.requestCreateTask(body(create))).getCode());
+
+        // With a page size of 1 the two ad hoc rows come back one per page in the order of the full
+        // list: the newest, flagged isLast "1", first and the older, flagged "0", second.
+        List<InspectionRecordBean.ResultObjectBean> firstPage = rows(TestBackend.await(s.findInspectionRecordList(body(pageOf(1, 1, "projectId", "101", "source", "2", "completionStatus", "-1")))),
+                InspectionRecordBean.ResultObjectBean.class);
+        assertEquals(1, firstPage.size());
+        assertEquals("1", firstPage.get(0).getIsLast());
+        List<InspectionRecordBean.ResultObjectBean> secondPage = rows(TestBackend.await(s.findInspectionRecordList(body(pageOf(2, 1, "projectId", "101", "source", "2", "completionStatus", "-1")))),
+                InspectionRecordBean.ResultObjectBean.class);
+        assertEquals(1, secondPage.size());
+        assertEquals("0", secondPage.get(0).getIsLast());
+
+        // Both rows fit on one page of two, so the second page of two is a 200 answer with no rows.
+        List<InspectionRecordBean.ResultObjectBean> beyond = rows(TestBackend.await(s.findInspectionRecordList(body(pageOf(2, 2, "projectId", "101", "source", "2", "completionStatus", "-1")))),
+                InspectionRecordBean.ResultObjectBean.class);
+        assertTrue(beyond.isEmpty());
+    }
+
+    @Test
     public void specialCheckPointRaisesAHazardThatGoesToRectifyAndAudit() {
         TestBackend.login();
         AzbService s = TestBackend.service();
@@ -258,14 +322,8 @@
         rectify.put("originalabaruser", "3");
         assertEquals("200", TestBackend.await(s.specialrecordCommit(body(rectify))).getCode());
 
-        // These hazard endpoints use their own lowercase page, pagesize and projectid keys and
-        // answer in result instead of data.
-        JSONObject mine = new JSONObject();
-        mine.put("page", "1");
-        mine.put("pagesize", "10");
-        mine.put("projectid", PROJECT_UUID);
-        mine.put("abaruser", "1000000003");
-        List<SpecialCorrectBean> toRectify = JSON.parseArray(TestBackend.await(s.getabarDangerList(body(mine))).getResult(), SpecialCorrectBean.class);
+        // The rectifier's hazard list, which must answer 200 before it is searched.
+        List<SpecialCorrectBean> toRectify = resultRows(TestBackend.await(s.getabarDangerList(body(hazardQuery("1000000003")))), SpecialCorrectBean.class);
         // get() throws NoSuchElementException if no hazard carries the check point's name, which
         // fails the test; the hazard found must have state 1.
         SpecialCorrectBean hazard = toRectify.stream().filter(h -> "限位装置".equals(h.getCheckpointname())).findFirst().get();
@@ -277,8 +335,8 @@
         answer.put("dangerid", hazard.getDangerid() + "");
         answer.put("explain", "已更换限位器");
         assertEquals("200", TestBackend.await(s.corretCommit(body(answer))).getCode());
-        mine.put("abaruser", "1000000001"); // the checker audits
-        List<SpecialAuditTitleBean> audit = JSON.parseArray(TestBackend.await(s.auditTaskList(body(mine))).getResult(), SpecialAuditTitleBean.class);
+        // the checker audits
+        List<SpecialAuditTitleBean> audit = resultRows(TestBackend.await(s.auditTaskList(body(hazardQuery("1000000001")))), SpecialAuditTitleBean.class);
         assertTrue(audit.stream().anyMatch(t -> "起重机械专项检查".equals(t.getTaskname())));
     }
 
@@ -290,4 +348,33 @@
         assertEquals(1, reports.size());
         assertEquals("2026年第三季度危险源分析报告", reports.get(0).getName());
     }
+
+    @Test
+    public void issuedDailyAffairsSplitAcrossPages() {
+        TestBackend.login();
+        AzbService s = TestBackend.service();
+        List<String> themes = Arrays.asList("清理一层垃圾", "清理二层垃圾", "清理三层垃圾");
+        for (String theme : themes) {
+            JSONObject task = new JSONObject();
+            task.put("taskTheme", theme);
+            task.put("content", "楼面清理");
+            task.put("level", 2.0f);
+            task.put("projectId", 101);
+            task.put("wishEndtime", System.currentTimeMillis() + 86400000L);
+            task.put("receiveUserIds", Arrays.asList(2L, 3L));
+            task.put("receiveUserOrgIds", Arrays.asList(21, 31));
+            assertEquals("200", TestBackend.await(s.taskAdd(body(task))).getCode());
+        }
+
+        // With two rows a page the three issued tasks fill the first page and leave one for the
+        // second, and together the two pages hold each theme exactly once.
+        List<Daily_affairsBean.ResultObjectBean> firstPage = rows(TestBackend.await(s.findNewReceiveList(body(pageOf(1, 2, "type", "2", "projectId", "101")))), Daily_affairsBean.ResultObjectBean.class);
+        List<Daily_affairsBean.ResultObjectBean> secondPage = rows(TestBackend.await(s.findNewReceiveList(body(pageOf(2, 2, "type", "2", "projectId", "101")))), Daily_affairsBean.ResultObjectBean.class);
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        for (String theme : themes) {
+            assertEquals(theme, 1, firstPage.stream().filter(t -> theme.equals(t.getTaskTheme())).count()
+                    + secondPage.stream().filter(t -> theme.equals(t.getTaskTheme())).count());
+        }
+    }
 }
